The per-side conduit settings are awkward to use one side at a time. Reading one side's frequency or math-split flag means fetching the whole map, and that fetch attaches an empty default map to a holder that had none. Changing one side tempts callers to mutate the fetched map in place, which bypasses setData, so the holder may never learn that anything changed. I want a supported way to read and write a single side's frequency and math-split flag. It should leave holders without data untouched on reads and always store changes as a fresh map.

Today the class declares two per-side maps, CONDUIT_FREQ and CONDUIT_MATH_SPLIT. Each defaults to an empty EnumMap, is serialized through its codec and has no sync codec. The class offers only the attachment types and their codecs, so every caller must work with whole maps. The program already leans on the difference between having and not having the data: one caller checks hasData(CONDUIT_FREQ) and hasData(CONDUIT_MATH_SPLIT) before reading, and then resets them with setData of a new EnumMap. That makes two properties matter for any single-side access. It must not create data by accident, and it must write through setData.

The first property is easy to break. With a default supplier, getData attaches the default when nothing is there. A naive lookup like getData(CONDUIT_FREQ).get(side) on a fresh holder returns null, but it also leaves an empty map attached. After that, hasData reports true for a holder that never had a frequency configured. The second property is just as easy to break. getData hands back the live map, so putting a value into it changes the stored state without a setData call. Holders that react to setData, which probably includes block entities marking themselves dirty, then miss the change.

I am adding small static helpers next to each attachment, because the attachments are this class's job and the helpers encode how those maps are meant to be used. For frequencies, getFrequency returns an OptionalInt. It returns empty when the holder has no frequency map, and also when the map has no entry for that side. A side that was never assigned is therefore distinguishable from any real frequency, including zero. setFrequency builds a new EnumMap, copies the existing entries only if hasData is true, puts the new value and passes the copy to setData. For math split, isMathSplit returns true only for a stored TRUE and treats absence as false. setMathSplit follows the same copy-and-setData pattern.

I prefer helpers over a mutable wrapper type stored as the attachment. Changing the attachment's value type would change what getData returns, and existing code reads these as Map<Direction, Integer> and Map<Direction, Boolean>. It could also disturb the saved format. The helpers leave both codecs, both ids and both defaults exactly as they are. Every existing getData, setData and hasData call keeps compiling and behaving as before.

Here is an example. A holder has no frequency data. Under the current approach, reading side NORTH via getData yields null and leaves an empty map attached, so hasData(CONDUIT_FREQ) becomes true. With getFrequency(holder, NORTH), the result is OptionalInt.empty() and hasData stays false. Now take a holder whose frequency map is {NORTH=3}. setFrequency(holder, EAST, 5) stores a new map {NORTH=3, EAST=5} through setData, and the old map object is not touched. So anything that kept a reference to it still sees {NORTH=3}.

There are a few edge cases. The copy uses a fresh EnumMap plus putAll rather than the EnumMap copy constructor. That constructor throws on an empty map that is not itself an EnumMap, and the codec's xmap already produces EnumMaps, so putAll stays consistent with it. For a stored map containing an explicit false, isMathSplit gives false, just as it does for a missing entry. Boxed Integer values are unboxed only after the null check, so a missing side cannot throw. I am leaving out a clear-side helper for now. Callers can still reset a whole map with setData as they do today.

The header comment also has to describe the helpers, because it currently describes the class only as declaring three attachments. The helpers take IAttachmentHolder, so that they work for block entities and any other holder. That needs one new import, plus OptionalInt from java.util.

A test should pin down several things. On a fresh holder, getFrequency returns empty and hasData stays false. After setFrequency on two different sides, both values are readable and the earlier map instance is unchanged. isMathSplit is false by default, true after setMathSplit(side, true) and false again after setMathSplit(side, false). Saving and reloading a holder after setFrequency should produce the same per-side values, which confirms the stored format did not move.

@@ -2,7 +2,8 @@
  * Declares three data attachments through one DeferredRegister: a per-side integer frequency map,
  * a boolean auto-insert flag and a per-side boolean math-split map. The constructor of the main
  * mod class registers that DeferredRegister on the mod bus. Only after that can the Supplier
- * fields hand out attachment types.
+ * fields hand out attachment types. The static per-side helpers read a single side without
+ * attaching a default map, and write by replacing the whole map through setData.
  */
 package com.cysaza.enderio_conduit_opt.attachment;
 
@@ -11,11 +12,13 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -46,6 +49,31 @@
                     .serialize(FREQ_CODEC)
                     .build());
 
+    /**
+     * Returns the frequency stored for one side, or an empty OptionalInt if the holder has no
+     * frequency map or no entry for that side. Does not attach the default map as a side effect.
+     */
+    public static OptionalInt getFrequency(IAttachmentHolder holder, Direction side) {
+        if (!holder.hasData(CONDUIT_FREQ)) {
+            return OptionalInt.empty();
+        }
+        Integer freq = holder.getData(CONDUIT_FREQ).get(side);
+        return freq == null ? OptionalInt.empty() : OptionalInt.of(freq);
+    }
+
+    /**
+     * Stores a frequency for one side. The map is copied and written back with setData so the
+     * holder sees the change, which mutating the map returned by getData would bypass.
+     */
+    public static void setFrequency(IAttachmentHolder holder, Direction side, int frequency) {
+        EnumMap<Direction, Integer> copy = new EnumMap<>(Direction.class);
+        if (holder.hasData(CONDUIT_FREQ)) {
+            copy.putAll(holder.getData(CONDUIT_FREQ));
+        }
+        copy.put(side, frequency);
+        holder.setData(CONDUIT_FREQ, copy);
+    }
+
     // Auto insert mode, synced to clients
     public static final Supplier<AttachmentType<Boolean>> AUTO_INSERT_MODE =
             ATTACHMENT_TYPES.register("auto_insert_mode", () -> AttachmentType.builder(() -> true)
@@ -70,4 +98,25 @@
                     .serialize(MATH_SPLIT_CODEC)
                     .build());
 
+    /**
+     * Returns whether math split is enabled for one side. A missing map or entry counts as false,
+     * and the default map is not attached by this check.
+     */
+    public static boolean isMathSplit(IAttachmentHolder holder, Direction side) {
+        return holder.hasData(CONDUIT_MATH_SPLIT)
+                && Boolean.TRUE.equals(holder.getData(CONDUIT_MATH_SPLIT).get(side));
+    }
+
+    /**
+     * Sets math split for one side, copying the map and writing it back with setData like setFrequency.
+     */
+    public static void setMathSplit(IAttachmentHolder holder, Direction side, boolean split) {
+        EnumMap<Direction, Boolean> copy = new EnumMap<>(Direction.class);
+        if (holder.hasData(CONDUIT_MATH_SPLIT)) {
+            copy.putAll(holder.getData(CONDUIT_MATH_SPLIT));
+        }
+        copy.put(side, split);
+        holder.setData(CONDUIT_MATH_SPLIT, copy);
+    }
+
 }
